The speech city request sends its success mark based on whether the save loop runs to the end, not on whether any weather was saved. An empty response, a rejected city or a location key that does not match still counts as a successful update. A cancellation that arrives after the city's weather has been saved drops the mark altogether.

The success mark and spend time should be sent exactly when weather for at least one returned city was processed, including when the task is cancelled afterwards. When nothing was saved, send no mark and leave a debug log line instead.

saveToDataBase walks the returned beans, tries to store each one, and then fills in weatherInfoReport.spend and sends the success mark. The code after the loop runs unconditionally, so the only thing that prevents the mark is the return taken when taskIsCancel is set. Whether the mark is sent therefore depends on how the loop ends and not on what it achieved.

That goes wrong in two directions. The first is a false success. When checkCityAndCastOffIfNeeded returns true, return@forEach moves on to the next bean. When saveCityInfo returns null, the loop only logs "city info is null not update weather info". In both cases nothing is processed for that bean, yet the loop finishes normally and the report follows. An empty list behaves the same way, because the loop body never runs.

The second direction is a lost success. The cancel check sits at the top of each iteration, and its return leaves the whole function. If one bean has already gone through processWeatherInfo and taskIsCancel becomes true before the next one starts, the saved weather stays saved but the spend time and success mark are skipped. The existing comment says that nothing is reported once the task is cancelled. That is reasonable when nothing was saved, but wrong when something was.

A concrete mismatch shows the first case. Suppose locationKeyNoDB is "101010100" and the response holds one bean whose locationKey is "101020100". saveCityInfo compares the two keys, finds them different and returns null. Today the loop logs that the city info is null, ends, and the success mark goes out with a payload that processWeatherInfo never saw. With my change the bean counts as not saved, hasSavedWeather stays false, and the function logs that no city weather is saved and returns before the spend time is computed.

For the second case, take two beans, the first with the matching key "101010100" and the second with any other key, and let taskIsCancel turn true while the first is being processed. Today the second iteration logs the cancel and returns, so the first city's weather is stored without a report. With my change the second iteration breaks out of the loop instead, hasSavedWeather is already true, and the report is sent for the city that was stored. The second bean is left untouched, as it is now.

The fix is to make the report depend on a result rather than on control flow. A local hasSavedWeather starts as false and becomes true only after a bean has been processed. I move the work for one bean into a private function, saveSpeechCityWeather, that returns a Boolean. The two ways a bean can drop out, a rejected city and a null attendCity, become early returns of false, and reaching the end after processWeatherInfo returns true. This keeps the rule for what counts as saved in one place, instead of setting a flag deep inside a chain of let and Elvis operators.

That chain deserves care on its own. The present form is attendCity?.let { ... } ?: DebugLog.d(...), which would also take the logging branch if the let block itself evaluated to null. Hanging the result on that expression would make it depend on whatever processWeatherInfo returns. An explicit null check on attendCity followed by a plain call avoids this, and the log text for a missing city stays the same.

I considered testing weatherInfoReport after the loop to see whether anything had been written to it. That would tie this function to how processWeatherInfo fills the payload, and a payload that happens to look empty need not mean that nothing was saved. I also considered sending a failure mark when nothing is stored. That needs a decision about which code the statistics expect, and a cancelled task with nothing saved already sends no mark, so silence plus a debug log fits the behaviour that is already there.

Turning the forEach into a for loop lets the cancel branch use break, which ends the iteration but still reaches the decision about reporting. The single call to saveSpeechCityWeather sits in an if that sets the flag to true and never resets it. Several beans therefore combine correctly: a match followed by a mismatch still counts as saved, and every bean is still attempted unless the task is cancelled. I do not fold the result into a short-circuit expression, because that could skip the call for later beans.

The order of work inside one bean does not change. The city check comes first, then saveCityInfo, then checkCityData with the possibly null attendCity, and only then processWeatherInfo. I deliberately add no cancel check between saveCityInfo and processWeatherInfo. Stopping there could leave a newly added city in the database with no weather, which is worse than finishing a bean that has already begun. An exception thrown while a bean is processed still leaves the function before any report.

Speech queries get their source from getSpeechAssistCityWeatherInfo, which creates it with the task's scope, and nothing about that construction or the public properties changes. What a consumer of the statistics will notice is fewer success marks for responses that saved nothing, and one extra mark when a cancel follows a completed save. Whether anything downstream waits for a mark on every request still has to be checked. It is probably safe, since a cancelled request can already end without one.

Several comments become wrong or incomplete and need to follow. The one in the loop claims that cancelling always suppresses the report, so it has to describe the new rule. The one in saveCityInfo says that saveToDataBase logs a mismatched key, and that now happens in saveSpeechCityWeather. The header and taskIsCancel should also state when the success mark is sent, because the meaning of cancelling is easy to misread from the name alone.

Tests should pin down the mark rather than the logs. An empty list, a rejected city and a single mismatched key should each send no mark. One matching bean should send exactly one mark, and a matching bean followed by a mismatched one should also send exactly one. Cancelling before the first bean should send none, while cancelling after the first of two beans has been processed should send one and leave the second unprocessed. A matching key whose row cannot be read back should behave like a mismatch, since attendCity is null there too.

@@ -3,7 +3,8 @@
  * database. On success it adds that city to the database and processes its weather. The caller
  * sets locationKeyNoDB before the request, and handlerParams and paramsLocationKeys build the
  * request from that key alone. saveToDataBase stores a returned bean only when saveCityInfo finds
- * that its location key matches. taskIsCancel is checked once per bean.
+ * that its location key matches. taskIsCancel is checked once per bean. The success mark is sent
+ * only when the weather of at least one bean was processed, even if the task is cancelled later.
  */
 package com.oplus.weather.service.network.datasource
 
@@ -27,6 +28,10 @@
 
     var locationKeyNoDB: String? = null
 
+    /**
+     * Set to true to stop before the next bean. A bean whose processing has begun is finished, and
+     * beans that were already saved are still reported.
+     */
     var taskIsCancel: Boolean = false
 
     /**
@@ -59,37 +64,21 @@
     override suspend fun saveToDataBase(request: NetworkRequest, data: List<WeatherInfoBean>) {
         saveAdInfo(data)
         val weatherInfoReport = UpdateWeatherPoint.Payload()
-        data.forEach {
-            // This return leaves saveToDataBase entirely, not just this iteration, so once the
-            // task is cancelled the spend time and success mark below are never reported.
+        var hasSavedWeather = false
+        for (weatherInfo in data) {
+            // Cancelling only skips the remaining beans. Weather saved before the cancel stays in
+            // the database, so the spend time and success mark below are still reported for it.
             if (taskIsCancel) {
                 DebugLog.d(TAG, "saveToDataBase task is cancel")
-                return
+                break
             }
-            val cityInfoData = it.cityBean
-            if (WeatherDataCheckUtils.checkCityAndCastOffIfNeeded(
-                    cityInfoData,
-                    false
-                )
-            ) {
-                // When the check returns true, this bean is skipped and the loop moves on to the
-                // next one.
-                return@forEach
+            if (saveSpeechCityWeather(request, weatherInfo, weatherInfoReport)) {
+                hasSavedWeather = true
             }
-            val attendCity = saveCityInfo(cityInfoData?.locationKey ?: "", it)
-            WeatherDataCheckUtils.checkCityData(
-                cityInfoData,
-                attendCity
-            )
-            attendCity?.let { city ->
-                processWeatherInfo(
-                    request.scene,
-                    cityInfoData,
-                    city,
-                    it,
-                    weatherInfoReport
-                )
-            } ?: DebugLog.d(TAG, "city info is null not update weather info")
+        }
+        if (!hasSavedWeather) {
+            DebugLog.d(TAG, "no city weather is saved, not report update success")
+            return
         }
         // spend runs from the request's start time to the end of saving, so it covers both the
         // request and the database work.
@@ -104,14 +93,52 @@
     }
 
 
+    /**
+     * Adds the city of one returned bean and processes its weather.
+     *
+     * Returns true only when processWeatherInfo has run for the bean. Returns false when the city
+     * check rejects the bean or when saveCityInfo yields no city.
+     */
+    private suspend fun saveSpeechCityWeather(
+        request: NetworkRequest,
+        weatherInfo: WeatherInfoBean,
+        weatherInfoReport: UpdateWeatherPoint.Payload
+    ): Boolean {
+        val cityInfoData = weatherInfo.cityBean
+        if (WeatherDataCheckUtils.checkCityAndCastOffIfNeeded(
+                cityInfoData,
+                false
+            )
+        ) {
+            return false
+        }
+        val attendCity = saveCityInfo(cityInfoData?.locationKey ?: "", weatherInfo)
+        WeatherDataCheckUtils.checkCityData(
+            cityInfoData,
+            attendCity
+        )
+        if (attendCity == null) {
+            DebugLog.d(TAG, "city info is null not update weather info")
+            return false
+        }
+        processWeatherInfo(
+            request.scene,
+            cityInfoData,
+            attendCity,
+            weatherInfo,
+            weatherInfoReport
+        )
+        return true
+    }
+
     private suspend fun saveCityInfo(
         locationKey: String,
         weatherInfo: WeatherInfoBean
     ): IAttendCity? {
         //这里只有一个
         locationKeyNoDB?.let {
-            // A mismatched key returns null, which saveToDataBase logs instead of processing
-            // weather. A matching key adds the city through weatherHandler and then reads the
+            // A mismatched key returns null, which saveSpeechCityWeather logs and answers with
+            // false. A matching key adds the city through weatherHandler and then reads the
             // stored row back by its location key.
             return if (it == locationKey) {
                 weatherHandler?.addAttendCityInfo(weatherInfo)
